When a message is deleted from a server other than the base one, the delete on the base server and the list reload start right after the remote request is queued. They do not wait for that request's answer. If the remote delete fails or is refused, the message is still removed from the base server and vanishes from the list, leaving the two servers out of step. The base delete should happen only after the remote server has confirmed its delete.

In onClick, the branch for a url that does not contain baseUrl sets deleteUrl and builds a multipart POST to "cities/messages/delete_message.php" with user_id, message_id and vip_status. It enqueues that request with a StackTraceCallback. On the very next line it executes a DeleteMessageTask, which is the delete on baseUrl whose reply reloads the list. The comment above those lines admits the ordering: the baseUrl delete starts right after enqueueing, not after the response. The remote answer only reaches StackTraceCallback, which judging by its name probably just prints errors. So the outcome of the remote delete has no effect on anything.

Take a url outside baseUrl where the remote server answers 500. Today the POST goes out, DeleteMessageTask runs at once, the message is deleted on baseUrl and disappears from the reloaded list, but it survives on the remote server. If that server cannot be reached at all, the result is the same. Only when it answers 200 do both sides agree, and even then the base delete may finish first. With the new code, the 500 case and the unreachable case leave the base copy alone and the list unchanged. The 200 case runs the same DeleteMessageTask, but only after the remote reply has arrived.

Moving the DeleteMessageTask call into a callback that sees the response fixes the ordering in one place. I could write an anonymous Callback inline in onClick, but the else branch is already long. A small private static nested class that holds the activity, named RemoteDeleteCallback, keeps onClick readable and states plainly what happens on each outcome. In onFailure it prints the stack trace, as the old callback was probably doing. In onResponse it reads isSuccessful(), closes the response so the connection is released, and only when the answer was successful executes City_Messages_List_Activity.DeleteMessageTask the same way onClick does now. I am leaving StackTraceCallback itself untouched, because other code may still use it.

The new class needs Call, Callback and Response from okhttp3 and IOException from java.io, so the imports grow. The comment above the enqueue call becomes false and has to say that the base delete now waits for a successful reply. The comment at the top of the if block still holds, since the other url does get its delete first. The branch where url contains baseUrl does not change at all. It still runs DeleteMessageTask directly.

One thing to check is the thread. OkHttp calls the callback on its own worker thread, not the UI thread. The static execute being called here looks like AsyncTask's static execute(Runnable), which only hands the task to a background executor. If so, calling it from the OkHttp thread is as safe as calling it from the dialog. If DeleteMessageTask touches views directly, that still has to be verified. A second point: when the remote delete fails, the user sees no change, so the message stays visible. That is accurate, because it was not deleted, and the user can try again.

A test should pin down three things. A mocked remote answer of 200 leads to exactly one DeleteMessageTask run, and only after the answer. A 500 answer or an IOException leads to no run. A url containing baseUrl still triggers the task immediately, with no remote request at all.

@@ -2,10 +2,15 @@
 
 import android.content.DialogInterface;
 
+import java.io.IOException;
+
 import app.validation.RequestSender;
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import tat.example.ildar.seer.cities.City_Messages_List_Activity;
 
 public final class DeleteMessageListener
@@ -42,9 +47,32 @@
                         "cities/messages/delete_message.php", requestBuilder);
                 requestBuilder.method("POST", body);
                 Request request = requestBuilder.build();
-                // The delete on baseUrl starts right after enqueueing, not after the response;
-                // its reply reloads the list.
-                api.newCall(request).enqueue(new StackTraceCallback());
+                // The delete on baseUrl waits for the reply to this one and runs only if it
+                // succeeds; its reply then reloads the list.
+                api.newCall(request).enqueue(new RemoteDeleteCallback(activity));
+            }
+        }
+    }
+
+    // Runs the delete on baseUrl once the delete on deleteUrl has been accepted, so a message
+    // is not removed from one server while it stays on the other.
+    private static final class RemoteDeleteCallback implements Callback {
+        private final City_Messages_List_Activity activity;
+
+        RemoteDeleteCallback(City_Messages_List_Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            boolean accepted = response.isSuccessful();
+            response.close();
+            if (accepted) {
                 City_Messages_List_Activity.DeleteMessageTask.execute(activity.new DeleteMessageTask());
             }
         }
